The built-in constant controls in the single-constant dialog do not agree with the number being edited. The combo box starts switched on while its check box is clear, showing the first label as if it were chosen. Reopening a node whose value came from a built-in constant shows neither the ticked box nor the constant's name. Typing a different number leaves the old name displayed. The labels are also a hand-kept copy of the constant names, so one that drifts becomes a dead pick. The check box and combo box should always show which built-in constant, if any, the current number is.

Right now the combo box gets a fixed array of label strings inside initComponents. constantsComboBoxActionPerformed compares the selected label against every ConstantFactory name with equals. It only sets value and the field when a name matches. So the labels and the factory names have to agree character for character, HTML markup included, and nothing enforces that. A single typo, such as an apostrophe or a doubled space, turns that label into a pick that silently does nothing.

The check box is meant to switch the combo box on and off, but only builtInBoxActionPerformed ever calls setEnabled on it. A freshly built JComboBox is enabled, and a freshly built JCheckBox is clear. So on first display the combo box can be used while the box is unticked. Because a non-empty model selects its first element, the combo also shows "Atomic mass unit (kg)" as if that constant were in use.

writeParameters parses entry 0, stores it in value and preValue, and puts it in the field. It never looks at the built-in controls. Suppose a user picks "Speed of light (m/s)". readParameters keeps the exact field value because the text still matches its rendering, and it stores value.toString(), which is probably "2.99792458E8". When the node is reopened, the field shows 2.99792E8, but the box is clear and the combo shows whatever it showed before. Nothing tells the user this number is the built-in constant. The reverse is also wrong. After picking a constant and typing 1 with Enter, the combo still names the constant.

I want one rule, applied wherever the number is settled. If some ConstantFactory constant equals the number exactly, its name is selected, the box is ticked and the combo is enabled. Otherwise the selection is cleared, the box is cleared and the combo is disabled. A new private showBuiltInFor(Double) does this. It finds the first constant with Double.compare(c.getConstant(), number) == 0 and then sets the three controls. Comparing exactly is correct here. The stored text is written by Double.toString and read back by parseLocalizedDouble, and a Double survives that round trip unchanged, so a saved constant matches on reload. A rounded value typed by hand, such as 3.14159, is not the constant and should not claim to be.

Setting the combo from code is a problem. setSelectedItem and setSelectedIndex(-1) both fire an ActionEvent, so constantsComboBoxActionPerformed would run as if the user had picked. For a match that just reassigns the same value. For setSelectedIndex(-1), the selected item is null and no name equals it, so nothing happens. Even so, I do not want the listener to depend on those accidents. A private boolean syncingBuiltIn is set around every programmatic change, and the listener returns at once while it is true. The listener also returns when the box is clear. The combo is normally disabled then, but a pick with the box clear should never replace the number. The check box itself needs no guard: setSelected from code fires item and change events, not an ActionEvent, so builtInBoxActionPerformed does not run. That is also why showBuiltInFor sets the combo's enabled state itself.

For the label drift, I rebuild the model from ConstantFactory.values() in the constructor, right after initComponents, using a DefaultComboBoxModel of getName() results. Every label is then by construction a name the listener can match. I leave the generated array in initComponents alone, because the form editor owns that block and would restore it. Instead I rewrite the comment beside it to say the constructor replaces the list. The same constructor step clears the selection, clears the box and disables the combo. The first display is then consistent even before writeParameters runs.

writeParameters calls showBuiltInFor(value) right after putting the value in the field. readParameters calls it after value = preValue, so an Apply that keeps a picked constant leaves the box ticked, and one that stores a typed number clears it. If the user has unticked the box while the number is still exactly a constant, the next read ticks it again. I accept that, because the box now means "this number is a built-in constant".

The Enter handler is where this gets subtle. Today it parses the field text directly. After a pick the text is "2.99792E8", and parsing it gives 2.99792E8, not the constant. If I synced on that result, pressing Enter on an unedited field would wrongly clear the box. readParameters already avoids this: it keeps the field value while the text equals the formatter's rendering of it. So I move that logic unchanged into a private fieldNumber() that returns a double. Its comments move with it, including the 1.23456789 example and the note that a null or non-Number value leads to the parse. readParameters then sets preValue = fieldNumber(), which is exactly what it does today. The Enter handler uses the same call and then showBuiltInFor(preValue). Enter still changes only preValue and the built-in controls. value and the parameters still wait for readParameters, and text that does not parse still throws NumberFormatException out of both paths, as the rewritten comments say.

The combo pick itself is unchanged once past the guard. It assigns value, sets the field, and leaves preValue alone. The "last one wins" loop stays as it is. showBuiltInFor stops at the first match, but it matches by value, not by name. Two constants with the same value seem unlikely, and the first is as good a label as any.

Here are two examples. Load "6.0". Today the box is clear, the combo is enabled, and it shows the atomic mass unit label. With the new lines, 6.0 probably equals no constant, so the box is clear, the selection is empty and the combo is disabled. Now load "2.99792458E8". Probably only the speed of light has that value, so the new lines tick the box, select "Speed of light (m/s)" and enable the combo. Today nothing in the built-in panel reacts.

For a typed edit, suppose the field shows the speed of light, the user types "1" and presses Enter. Today preValue becomes 1.0 and the combo still names the speed of light. With the new lines, fieldNumber sees text that no longer matches the rendering and parses 1.0, and showBuiltInFor clears the box and the selection. Pressing Enter without editing keeps the exact constant, and the box stays ticked.

Loading bad text still falls back to 0.0, and a constant of exactly zero is unlikely, so the panel shows no constant. A value of null is handled before the loop, which skips the search and clears everything. setSelectedIndex(-1) is legal even for an empty model, so an empty factory would not throw either.

A test should pin down several things. writeParameters with the Double.toString of some constant's value ticks the box and selects that constant's getName(). writeParameters with "6.0" leaves the box clear and the selection null. A setSelectedItem on the combo while the box is clear leaves the field value unchanged. Enter on unedited text after a pick keeps the box ticked, and Enter after typing another number clears it. readParameters after a pick stores the constant's full-precision text in entry 0. Finally, the combo's items equal ConstantFactory.values() names in order.

@@ -30,62 +30,76 @@
      */
     private Double value;
 
+    /**
+     * True while the built-in controls are being set from code, so the combo box listener does
+     * not treat those selections as user picks.
+     */
+    private boolean syncingBuiltIn = false;
+
 
     /**
      * Creates new form SingleConstantSub
      */
     public SingleConstantSub() {
         initComponents();
-    }
-
-    /**
-     * Write parameters to the controller UI.
-     *
-     */
-    @Override
-    public void updateControlView() {
-
-        // While value is still null the field gets a null value; otherwise the formatter renders
-        // it in the scientific form set up in initComponents.
-        valueTextField.setValue(value);
-    }
-
-    @Override
-    public void enableParameters(boolean enable) {
-    }
-
-    @Override
-    public void writeParameters(AlgorithmParameters algoParams) {
-
-        this.values = algoParams;
-
-        // Only the first entry is used; any further entries are neither read nor changed by this
-        // class.
-        String dValue = algoParams.getValue().get(0);
-
-        // Fallback for text that does not parse: bad text loads as 0.0, and the failure is logged
-        // at FINE, below what the default logging setup prints.
-        double dval = 0.0d;
-
+        loadBuiltInConstants();
+    }
+
+    /**
+     * Fills the combo box with the names ConstantFactory reports, so every label matches a
+     * constant, and starts with the check box clear, nothing selected and the combo box off.
+     */
+    private void loadBuiltInConstants() {
+        javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<>();
+        for (ConstantFactory c : ConstantFactory.values()) {
+            model.addElement(c.getName());
+        }
+        syncingBuiltIn = true;
         try {
-            dval = Localization.parseLocalizedDouble(dValue);
-        } catch (NumberFormatException nfe) {
-            Logger.getAnonymousLogger().log(Level.FINE, nfe.getLocalizedMessage());
-        }
-
-        value = dval;
-
-        // Both start equal, so a readParameters with no edit in between returns the same number.
-        preValue = value;
-
-        valueTextField.setValue(value);
-    }
-
-    @Override
-    public AlgorithmParameters readParameters(boolean algoName) {
-        // The field text is parsed here without a catch, so text that does not parse raises
-        // NumberFormatException to the caller.
-        // While the field still shows its current value unedited, that exact value is kept.
+            constantsComboBox.setModel(model);
+            constantsComboBox.setSelectedIndex(-1);
+            builtInBox.setSelected(false);
+            constantsComboBox.setEnabled(false);
+        } finally {
+            syncingBuiltIn = false;
+        }
+    }
+
+    /**
+     * Shows which built-in constant, if any, is exactly the given number: the first such
+     * constant is selected, the check box ticked and the combo box enabled. Otherwise the
+     * selection and the check box are cleared and the combo box is disabled.
+     */
+    private void showBuiltInFor(Double number) {
+        String match = null;
+        if (number != null) {
+            for (ConstantFactory c : ConstantFactory.values()) {
+                if (Double.compare(c.getConstant(), number) == 0) {
+                    match = c.getName();
+                    break;
+                }
+            }
+        }
+        syncingBuiltIn = true;
+        try {
+            if (match != null) {
+                constantsComboBox.setSelectedItem(match);
+            } else {
+                constantsComboBox.setSelectedIndex(-1);
+            }
+            builtInBox.setSelected(match != null);
+            constantsComboBox.setEnabled(match != null);
+        } finally {
+            syncingBuiltIn = false;
+        }
+    }
+
+    /**
+     * Returns the number the field stands for. While the text still matches the formatter's
+     * rendering of the field value, that exact value is returned; otherwise the text is parsed
+     * without a catch, so text that does not parse raises NumberFormatException.
+     */
+    private double fieldNumber() {
         String text = valueTextField.getText();
         // Example: value 1.23456789 displays as "1.23457E0"; if the text still matches that
         // rendering, 1.23456789 is kept, whereas parsing the text would give only 1.23457.
@@ -100,15 +114,71 @@
             // fails, and the typed text is parsed instead.
             Logger.getAnonymousLogger().log(Level.FINE, pe.getLocalizedMessage());
         }
-        // A value that is not a Number, including null before any value is set, also sends control
-        // to the parse branch.
+        // A value that is not a Number, including null before any value is set, also leads to
+        // the parse.
         if (shown instanceof Number && text.equals(shownText)) {
-            preValue = ((Number) shown).doubleValue();
-        } else {
-            preValue = Localization.parseLocalizedDouble(text);
-        }
+            return ((Number) shown).doubleValue();
+        }
+        return Localization.parseLocalizedDouble(text);
+    }
+
+    /**
+     * Write parameters to the controller UI.
+     *
+     */
+    @Override
+    public void updateControlView() {
+
+        // While value is still null the field gets a null value; otherwise the formatter renders
+        // it in the scientific form set up in initComponents.
+        valueTextField.setValue(value);
+    }
+
+    @Override
+    public void enableParameters(boolean enable) {
+    }
+
+    @Override
+    public void writeParameters(AlgorithmParameters algoParams) {
+
+        this.values = algoParams;
+
+        // Only the first entry is used; any further entries are neither read nor changed by this
+        // class.
+        String dValue = algoParams.getValue().get(0);
+
+        // Fallback for text that does not parse: bad text loads as 0.0, and the failure is logged
+        // at FINE, below what the default logging setup prints.
+        double dval = 0.0d;
+
+        try {
+            dval = Localization.parseLocalizedDouble(dValue);
+        } catch (NumberFormatException nfe) {
+            Logger.getAnonymousLogger().log(Level.FINE, nfe.getLocalizedMessage());
+        }
+
+        value = dval;
+
+        // Both start equal, so a readParameters with no edit in between returns the same number.
+        preValue = value;
+
+        valueTextField.setValue(value);
+
+        // A loaded number that is exactly a built-in constant shows as that constant.
+        showBuiltInFor(value);
+    }
+
+    @Override
+    public AlgorithmParameters readParameters(boolean algoName) {
+        // While the field still shows its current value unedited, that exact value is kept;
+        // edited text is parsed without a catch, so text that does not parse raises
+        // NumberFormatException to the caller.
+        preValue = fieldNumber();
         // value and preValue now agree, so updateControlView shows exactly what was just read.
         value = preValue;
+
+        // The built-in controls follow the number just read.
+        showBuiltInFor(value);
 
         // Double.toString decides the stored text: 6.0 becomes "6.0" and 299792458.0 becomes
         // "2.99792458E8"; entry 0 is overwritten in place.
@@ -197,8 +267,8 @@
         });
         builtInPanel.add(builtInBox);
 
-        // A pick is matched by exact label text against ConstantFactory names, HTML markup
-        // included, so a label with no equal name changes nothing.
+        // The constructor replaces this list with the names ConstantFactory itself reports, so
+        // every label matches a constant name exactly, HTML markup included.
         constantsComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Atomic mass unit (kg)", "Avogadros's number (1/mol)", "Bohr radius  (m)", "Boltzmann  (J/K)", "Euler's number (e)", "Faraday  (C/mol)", "Golden ratio", "<html>Pi (&pi;)</html>", "<html>Planck (&#8462;)</html>", "<html>Reduced Planck (&#8463;)</html>", "Rydberg  (1/m)", "Spectral Radiance (W*m2)", "Speed of light (m/s)"}));
         constantsComboBox.setToolTipText(org.openide.util.NbBundle.getMessage(SingleConstantSub.class, "SingleConstantSub.constantsComboBox.toolTipText")); // NOI18N
         constantsComboBox.addActionListener(new java.awt.event.ActionListener() {
@@ -214,9 +284,13 @@
 
     private void valueTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_valueTextFieldActionPerformed
         // Only preValue changes on Enter; value and the parameters stay as they were until
-        // readParameters. Text that does not parse throws NumberFormatException out of this
+        // readParameters. The field is read as readParameters reads it, so unedited text keeps
+        // its exact value, and text that does not parse throws NumberFormatException out of this
         // listener.
-        preValue = Localization.parseLocalizedDouble(valueTextField.getText());
+        preValue = fieldNumber();
+
+        // Typing a number that is no built-in constant clears the check box and the selection.
+        showBuiltInFor(preValue);
     }//GEN-LAST:event_valueTextFieldActionPerformed
 
     private void builtInBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_builtInBoxActionPerformed
@@ -227,6 +301,12 @@
     }//GEN-LAST:event_builtInBoxActionPerformed
 
     private void constantsComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_constantsComboBoxActionPerformed
+
+        // Selections made from code, or while the check box is clear, are not user picks and
+        // leave value and the field alone.
+        if (syncingBuiltIn || !builtInBox.isSelected()) {
+            return;
+        }
 
         String text = (String) constantsComboBox.getModel().getSelectedItem();
 
